The booking calendar is hard to use with a screen reader. Each cell speaks only its bare day number, such as "12". It gives no month or year, and it does not say whether the day can be booked. Colour is the only thing that tells bookable days apart. Blank padding cells can still take focus and read as empty items.

Each cell should announce its full date and whether it is available. Padding cells should be skipped. Bookable cells should say what tapping them does. Visual behaviour, navigation and the data sent on must stay the same.

Today getView sets only a handful of things on a cell: its text from day.getDay(), a background colour, a white text colour, a click listener and its clickable state. Green cells get the listener and grey cells get null. Nothing describes the cell to accessibility services. TalkBack therefore falls back to the visible text, and a user moving through the grid hears "11", "12", "13". The month and year are not spoken. The only difference between a bookable day and an unbookable one is the colour, and colour is exactly what a blind user cannot perceive.

That is a real gap in this class's own job. The grid exists so a patient can find a free day, and the one signal it gives is invisible without sight. The adapter already knows everything it needs to fix this. It holds the shown month in month, it has the day text, and it has the green flag computed in getView.

My plan is to give every cell a content description built from the full date plus the word "available" or "not available". Green cells also get an accessibility action label, "choose a time", so the click is announced with its purpose rather than as a bare "double tap to activate". The action uses View.AccessibilityDelegate and AccessibilityNodeInfo.AccessibilityAction, which are framework classes. AccessibilityAction needs API 21. The adapter already calls ActivityOptions.makeSceneTransitionAnimation, which needs the same level, so no new minimum is introduced. The only new import is android.view.accessibility.AccessibilityNodeInfo. SimpleDateFormat and Locale are already imported.

I considered setting the description text with setText and relying on that alone, but the visible digit must stay the visible digit. I also considered using a support-library ViewCompat helper, but the file does not use one, and the framework API is enough at this API level. Localised string resources would be nicer than English literals. This class can only use resources that already exist, though, so the three phrases become private constants in one place where they can later be swapped for resources.

The spoken date uses its own SimpleDateFormat with the pattern "EEEE d MMMM yyyy" in Locale.getDefault(). This is deliberately different from the appDate extra. That extra stays in DateTimeUtility.APP_DATE with Locale.US because it is data passed on, while the description is read to the user in their language. The formatter is an instance field, not a static. SimpleDateFormat is not thread safe, and although getView runs on the UI thread, a per-adapter instance costs nothing and avoids sharing. The locale is fixed when the adapter is built. A locale change recreates the activity, and with it the adapter, so that is fine.

Building the date needs the same year and month logic that openTimeSelection uses. I pull that into a small dateOf(int) helper that returns a GregorianCalendar for the given day of the shown month, and openTimeSelection calls it with Integer.parseInt(dayOfMonth). That keeps the parse, and its behaviour, exactly as today for green cells, so the intent extras "day" and "appDate" are unchanged.

The grid probably pads the first week with blank cells, and those are probably grey. For describing cells, I cannot call Integer.parseInt on the raw text, because a blank or non-numeric string would throw inside getView and crash the list. A separate dayNumber helper therefore returns -1 for null, blank, non-numeric text, or a number outside 1 to month.getActualMaximum(DAY_OF_MONTH). Cells with -1 get a null description, IMPORTANT_FOR_ACCESSIBILITY_NO and no delegate, so TalkBack skips them instead of stopping on an empty item.

Recycling is the main edge case, and getView already deals with it for the click listener. A convertView may have been a padding cell last time and a real day now, or the reverse. So every branch of the new describing code sets all three properties explicitly: importance, content description and delegate. Nothing is left over from a previous bind. Grey days with a number get importance YES and the "not available" description, but a null delegate, so they never advertise a click action they do not have.

If the prepared list carries overflow days from neighbouring months as grey numbered cells, they would be described as dates in the shown month. The adapter already makes that assumption for green days when it builds appDate, so I keep the same model and do not guess further.

Take month set to March 2024 as an example. A green cell with text "12" today has no content description, so TalkBack reads "12". Under the new code its description is "Tuesday 12 March 2024, available" on an English device, and the click is announced as "choose a time". Tapping it still sends day "12" and an appDate formatted from 12 March 2024 exactly as now. A grey cell with text "" today may still be focusable and read as nothing. Under the new code dayNumber gives -1, and the cell is marked not important for accessibility.

A test should pin several cases. A green cell for "12" in March 2024 gets the expected description and carries the delegate. A grey "5" gets the "not available" text and no delegate. A blank cell is not important for accessibility. Rebinding the same view from a green day to a blank one clears the description and the delegate. Rebinding from blank to green restores importance YES. "32" in a 31-day month is treated as padding. The intent extras from a green click stay identical to today's.

Finally, the file header comment describes what the adapter does with each cell. I extend it to say that cells are also described for accessibility, so the comment stays true. The constructor, the public methods and the extras keys are untouched, and DateSelectionActivity keeps building the adapter exactly as it does now.

@@ -3,7 +3,9 @@
  * turns each green cell into a link to slot selection. The tapped cell's day text is combined with
  * the year and month of the calendar passed in. The resulting date is sent in
  * DateTimeUtility.APP_DATE format, together with the doctor's details. The launch uses a
- * shared-element transition on profilePic, named by the transition_profile string.
+ * shared-element transition on profilePic, named by the transition_profile string. Each cell is also
+ * described for screen readers with its full date and availability; blank padding cells are hidden
+ * from them.
  */
 package com.velriren.calendar;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +37,29 @@
  * green day opens TimeSelectionActivity for that date of the shown month.
  */
 public class CalendarAdapter extends BaseAdapter {
+    // Spoken phrases for screen readers, kept together so they can later move to resources.
+    private static final String SPOKEN_AVAILABLE = "available";
+    private static final String SPOKEN_UNAVAILABLE = "not available";
+    private static final String SPOKEN_ACTION = "choose a time";
+
+    // Announces what tapping a green cell does instead of a bare "activate".
+    private static final View.AccessibilityDelegate BOOKABLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_ACTION));
+        }
+    };
+
     private final Context context;
     private final List<CalendarDays> days;
     private final String doctorId, doctorName, doctorDepartment, doctorPic;
     private final Activity activity;
     private final GregorianCalendar month;
     private final ImageView profilePic;
+    // Read to the user, so it follows the device locale, unlike the appDate extra.
+    private final SimpleDateFormat spokenDate = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault());
 
     public CalendarAdapter(Context context, List<CalendarDays> days, String doctorId, String doctorName,
                            String doctorDepartment, String doctorPic, Activity activity, GregorianCalendar month,
@@ -91,12 +111,12 @@
             }
         } : null);
         cell.setClickable(green);
+        describeCell(cell, day.getDay(), green);
         return cell;
     }
 
     private void openTimeSelection(String dayOfMonth) {
-        GregorianCalendar date = new GregorianCalendar(month.get(GregorianCalendar.YEAR),
-                month.get(GregorianCalendar.MONTH), Integer.parseInt(dayOfMonth));
+        GregorianCalendar date = dateOf(Integer.parseInt(dayOfMonth));
         Intent intent = new Intent(activity, TimeSelectionActivity.class);
         intent.putExtra("doctor_id", doctorId);
         intent.putExtra("doctor_name", doctorName);
@@ -108,4 +128,41 @@
         activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, profilePic,
                 activity.getString(R.string.transition_profile)).toBundle());
     }
+
+    private GregorianCalendar dateOf(int dayOfMonth) {
+        return new GregorianCalendar(month.get(GregorianCalendar.YEAR), month.get(GregorianCalendar.MONTH),
+                dayOfMonth);
+    }
+
+    /**
+     * Returns the day number of a cell's text, or -1 for padding cells whose text is blank, not a
+     * number, or outside the shown month.
+     */
+    private int dayNumber(String dayText) {
+        if (dayText == null || dayText.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(dayText.trim());
+            return number >= 1 && number <= month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Sets every accessibility property on each bind, because a recycled view may still carry the
+    // description or delegate of an earlier cell.
+    private void describeCell(TextView cell, String dayText, boolean green) {
+        int dayNumber = dayNumber(dayText);
+        if (dayNumber < 0) {
+            cell.setContentDescription(null);
+            cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            cell.setAccessibilityDelegate(null);
+            return;
+        }
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        cell.setContentDescription(spokenDate.format(dateOf(dayNumber).getTime()) + ", "
+                + (green ? SPOKEN_AVAILABLE : SPOKEN_UNAVAILABLE));
+        cell.setAccessibilityDelegate(green ? BOOKABLE_DELEGATE : null);
+    }
 }
